When one value in the lab-values metadata payload cannot be mapped, fetchMetaData returns a Failure and sends New Relic only the bare exception. That report does not say which category, biomarker, cohort, range or icon was at fault, so finding one bad entry in a deeply nested payload means searching all of it by hand. The report should state the position in the payload, including map keys and list indexes, for every section. The exception inside the Failure must stay the one that the mapping threw, and payloads that map today must give the same result.

The mapping runs inside one try block in fetchMetaData. Its only handler catches Exception, passes it to NewRelic.recordHandledException and puts the same object into APIResult.Failure. This keeps the app from crashing, but it also means that whatever is known about a failure has to be inside the exception already. The helpers that walk the payload put nothing there.

The cause is that the position is lost at every level. mapBiomarkers, mapCategories and mapCompoundBiomarkers iterate with mapValues and have the key in hand through entry, but they pass only entry.value on. mapCohorts, mapRanges and mapRangeColors use map, so the index is never even available. The stack trace names the helper that failed, which narrows the problem to a kind of object. It cannot say which of many biomarkers it was, because the same helper runs for all of them.

Take a payload in which the biomarker with key hdl has two cohorts, and the ranges list of the second one is null at runtime. Kotlin's types say this should not happen, but a JSON parser that bypasses constructors can probably produce it. Today ranges.map throws a NullPointerException, New Relic receives just that, and hdl appears nowhere in it. With the new code the recorded exception says "Lab values metadata could not be mapped at biomarkers[hdl].cohorts[1].ranges", with the NullPointerException as its cause.

An icon gives a second example. Suppose getPngUrlResource throws an IllegalArgumentException for the largeIcon of the category with key heart. The present report carries that exception with no category key, and with several icon conversions side by side in the same constructor call, only the line number hints at the icon. The new report reads categories[heart].largeIcon. In both examples the caller still gets a Failure that holds the original exception object.

I build the position while the exception travels upwards instead of passing a path parameter downwards. A path parameter would change the signature of every helper, including those that have nothing to say about position, and it would build full path strings for payloads that map without trouble. With locate, each level knows only its own segment, and the complete path is assembled only when something has failed.

locate has two handlers. The innermost call sees an ordinary exception and wraps it in a MappingException whose path is its own segment. Every enclosing call sees a MappingException and creates a new one with its segment in front, always passing on originalException and not the intermediate wrapper. The cause chain therefore stays one step deep however deep the nesting is. The handler for MappingException has to come first, because that class is itself an Exception.

The separator needs a little care. A child path that begins with a bracket is a key or an index and attaches directly, while a property name is joined with a dot. The check looks only at the first character of the child path, and mapEntries and mapItems write that bracket themselves, so an unusual map key cannot confuse it. A key that contains a dot or a bracket can make the text harder to read, but it is still printed in full.

mapEntries and mapItems each call locate twice, once for the collection and once for each element. The outer call matters for the hdl example: when the collection itself is null, no element is ever reached, so a position recorded only per element would end at cohorts[1] and leave out ranges. With the outer call the path ends in the name of the collection. Both helpers keep what mapValues and map give today, namely unchanged keys and unchanged order, and an empty input still gives an empty result.

I considered skipping a broken entry and returning the rest. That would be a different product decision: categories and compound biomarkers probably refer to biomarkers by key, so dropping one could leave references that lead nowhere, and a missing reference range is not something to hide in health content. The all-or-nothing behaviour therefore stays, and only the diagnosis improves.

fetchMetaData gets a separate handler for MappingException. It records the wrapper, which holds the path and the cause, and returns APIResult.Failure with e.originalException. BiomarkerDashboardUseCase depends on this repository, and code behind it may well look at the type of the exception, so the wrapper must not leak out. Making MappingException a private nested class helps to keep it that way.

The general handler remains necessary. Reading a section from the payload root happens outside any locate call for categories, biomarkers and compoundBiomarkers, so a null payload would throw there with no position to report. That exception goes through the existing branch unchanged, and its comment now says when the branch applies.

For segment names I use the property names of the API model, not those of the app's model. The difference shows in mapResultForm, where the model's deleteResultModal comes from deleteModal; the path says deleteModal, since the payload is what someone will go and correct. In the same way, the labels of a compound biomarker appear under extraCopy. If the API model renames fields for serialization, the JSON names can differ, which is still to be checked but would be easy to translate.

Two side effects deserve mention. The segment strings for keys and indexes are built even when nothing fails, one short string per element, which is negligible next to the network call before it. New Relic will also see a different exception class at the top of these reports, so any alert or grouping based on the old class has to be checked. The keys are metadata identifiers and not a user's results, so putting them into a report exposes no personal values.

A test should feed the repository a payload with a failure at a known depth, then check both the message passed to recordHandledException and that the Failure holds the very exception that was thrown. The useful cases are a null nested list, a failing element at an index above zero, a failing icon, and a null errorModal, which should give dashboardContent.resultForm.errorModal. One more test should map a complete payload and confirm that keys, order, null icons and null details come out as they do now.

@@ -5,7 +5,10 @@
  * converts one nested level (categories, biomarkers with their cohorts and ranges, compound
  * biomarkers, dashboard content) and calls the helpers below it. The class holds no state besides
  * the injected API, so calls can run in any order. Any exception thrown during mapping becomes an
- * APIResult.Failure instead of propagating.
+ * APIResult.Failure instead of propagating. While the exception travels up through the helpers,
+ * each nested level adds its property name, map key or list index, so the report to New Relic
+ * shows which part of the payload could not be mapped, for example
+ * biomarkers[ldl].cohorts[0].ranges[2].
  */
 package com.dalrito.app.shared.repository
 
@@ -30,30 +33,82 @@
             categories = mapCategories(labValuesMetaDataApiModel.categories),
             biomarkers = mapBiomarkers(labValuesMetaDataApiModel.biomarkers),
             compoundBiomarkers = mapCompoundBiomarkers(labValuesMetaDataApiModel.compoundBiomarkers),
-            dashboardContent = mapDashboardContent(labValuesMetaDataApiModel.dashboardContent)
-        )
-
-    /**
-     * mapValues keeps every map key unchanged and converts only the values. Each biomarker's id
+            dashboardContent = locate("dashboardContent") {
+                mapDashboardContent(labValuesMetaDataApiModel.dashboardContent)
+            }
+        )
+
+    /**
+     * Carries an exception from the mapping together with the position it came from. path is made
+     * of the property names of the API model, with map keys and list indexes in brackets.
+     * originalException is the exception exactly as the mapping code threw it.
+     */
+    private class MappingException(
+        val path: String,
+        val originalException: Exception
+    ) : Exception("Lab values metadata could not be mapped at $path", originalException)
+
+    /**
+     * Runs block and, when it throws, records segment as part of the position. The innermost call
+     * wraps the exception. Every enclosing call only puts its own segment in front of the path, so
+     * the original exception is never wrapped twice.
+     */
+    private inline fun <T> locate(segment: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MappingException) {
+            // Keys and indexes attach directly to the name before them, property names with a dot.
+            val separator = if (e.path.startsWith("[")) "" else "."
+            throw MappingException(
+                path = segment + separator + e.path,
+                originalException = e.originalException
+            )
+        } catch (e: Exception) {
+            throw MappingException(path = segment, originalException = e)
+        }
+
+    /**
+     * Converts the values of a map and keeps its keys unchanged. A failure in one value is located
+     * by its key, and a failure in reading the map itself by name alone.
+     */
+    private inline fun <S, T> mapEntries(
+        name: String,
+        entries: Map<String, S>,
+        transform: (S) -> T
+    ): Map<String, T> =
+        locate(name) {
+            entries.mapValues { entry ->
+                locate("[${entry.key}]") { transform(entry.value) }
+            }
+        }
+
+    /**
+     * Converts the items of a list and keeps their order. A failure in one item is located by its
+     * zero-based index, and a failure in reading the list itself by name alone.
+     */
+    private inline fun <S, T> mapItems(
+        name: String,
+        items: List<S>,
+        transform: (S) -> T
+    ): List<T> =
+        locate(name) {
+            items.mapIndexed { index, item ->
+                locate("[$index]") { transform(item) }
+            }
+        }
+
+    /**
+     * mapEntries keeps every map key unchanged and converts only the values. Each biomarker's id
      * comes from the API model's key field, not from its map key.
      */
-    private fun mapBiomarkers(biomarkers: Map<String, LabValuesMetaDataApiModel.BiomarkerAPIModel>): Map<String, LabValuesMetaData.Biomarker> {
-        return biomarkers.mapValues { entry ->
-            mapBiomarker(entry.value)
-        }
-    }
-
-    private fun mapCategories(categories: Map<String, LabValuesMetaDataApiModel.CategoryAPIModel>): Map<String, LabValuesMetaData.Category> {
-        return categories.mapValues { entry ->
-            mapCategory(entry.value)
-        }
-    }
-
-    private fun mapCompoundBiomarkers(compoundBiomarkers: Map<String, LabValuesMetaDataApiModel.CompoundBiomarkerApiModel>): Map<String, LabValuesMetaData.CompoundBiomarker> {
-        return compoundBiomarkers.mapValues { entry ->
-            mapCompoundBiomarker(entry.value)
-        }
-    }
+    private fun mapBiomarkers(biomarkers: Map<String, LabValuesMetaDataApiModel.BiomarkerAPIModel>): Map<String, LabValuesMetaData.Biomarker> =
+        mapEntries("biomarkers", biomarkers) { mapBiomarker(it) }
+
+    private fun mapCategories(categories: Map<String, LabValuesMetaDataApiModel.CategoryAPIModel>): Map<String, LabValuesMetaData.Category> =
+        mapEntries("categories", categories) { mapCategory(it) }
+
+    private fun mapCompoundBiomarkers(compoundBiomarkers: Map<String, LabValuesMetaDataApiModel.CompoundBiomarkerApiModel>): Map<String, LabValuesMetaData.CompoundBiomarker> =
+        mapEntries("compoundBiomarkers", compoundBiomarkers) { mapCompoundBiomarker(it) }
 
     /**
      * Maps the four dashboard sub-sections. None of them is null-checked here, so the API model
@@ -61,10 +116,12 @@
      */
     private fun mapDashboardContent(dashboardContentApiModel: LabValuesMetaDataApiModel.DashboardContentApiModel): LabValuesMetaData.DashboardContent =
         LabValuesMetaData.DashboardContent(
-            commonResources = mapCommonResources(dashboardContentApiModel.commonResources),
-            dashboard = mapDashboard(dashboardContentApiModel.dashboard),
+            commonResources = locate("commonResources") {
+                mapCommonResources(dashboardContentApiModel.commonResources)
+            },
+            dashboard = locate("dashboard") { mapDashboard(dashboardContentApiModel.dashboard) },
             rangeColors = mapRangeColors(dashboardContentApiModel.rangeColors),
-            resultForm = mapResultForm(dashboardContentApiModel.resultForm)
+            resultForm = locate("resultForm") { mapResultForm(dashboardContentApiModel.resultForm) }
         )
 
     private fun mapBiomarkerCard(biomarkerCard: LabValuesMetaDataApiModel.DashboardContentApiModel.Dashboard.BiomarkerCard) =
@@ -80,7 +137,7 @@
      * ranges. An empty cohort list gives an empty list.
      */
     private fun mapCohorts(cohorts: List<LabValuesMetaDataApiModel.BiomarkerAPIModel.Cohort>): List<LabValuesMetaData.Biomarker.Cohort> {
-        return cohorts.map { cohort ->
+        return mapItems("cohorts", cohorts) { cohort ->
             LabValuesMetaData.Biomarker.Cohort(ranges = mapRanges(cohort.ranges))
         }
     }
@@ -116,11 +173,11 @@
             id = category.key,
             name = category.name,
             shortName = category.shortName,
-            smallIcon = category.smallIcon?.getPngUrlResource(),
-            largeIcon = category.largeIcon?.getPngUrlResource(),
-            largeIconEmpty = category.largeIconEmpty?.getPngUrlResource(),
-            largeIconActive = category.largeIconActive?.getPngUrlResource(),
-            largeIconActiveEmpty = category.largeIconActiveEmpty?.getPngUrlResource()
+            smallIcon = locate("smallIcon") { category.smallIcon?.getPngUrlResource() },
+            largeIcon = locate("largeIcon") { category.largeIcon?.getPngUrlResource() },
+            largeIconEmpty = locate("largeIconEmpty") { category.largeIconEmpty?.getPngUrlResource() },
+            largeIconActive = locate("largeIconActive") { category.largeIconActive?.getPngUrlResource() },
+            largeIconActiveEmpty = locate("largeIconActiveEmpty") { category.largeIconActiveEmpty?.getPngUrlResource() }
         )
 
     /**
@@ -128,7 +185,7 @@
      * other, and the range id comes from the API key field.
      */
     private fun mapRanges(ranges: List<LabValuesMetaDataApiModel.BiomarkerAPIModel.Cohort.Range>): List<LabValuesMetaData.Biomarker.Cohort.Range> {
-        return ranges.map { range ->
+        return mapItems("ranges", ranges) { range ->
             LabValuesMetaData.Biomarker.Cohort.Range(
                 id = range.key,
                 label = range.label,
@@ -145,14 +202,14 @@
     private fun mapCommonResources(commonResources: LabValuesMetaDataApiModel.DashboardContentApiModel.CommonResources) =
         LabValuesMetaData.DashboardContent.CommonResources(
             title = commonResources.title,
-            icon = commonResources.icon?.getPngUrlResource(),
+            icon = locate("icon") { commonResources.icon?.getPngUrlResource() },
             description = commonResources.description,
             featuredBiomarkers = commonResources.featuredBiomarkers,
             biomarkers = commonResources.biomarkers,
-            featuredIcon = commonResources.featuredIcon?.getPngUrlResource(),
-            featuredIconEmpty = commonResources.featuredIconEmpty?.getPngUrlResource(),
-            featuredIconActive = commonResources.featuredIconActive?.getPngUrlResource(),
-            featuredIconActiveEmpty = commonResources.featuredIconActiveEmpty?.getPngUrlResource(),
+            featuredIcon = locate("featuredIcon") { commonResources.featuredIcon?.getPngUrlResource() },
+            featuredIconEmpty = locate("featuredIconEmpty") { commonResources.featuredIconEmpty?.getPngUrlResource() },
+            featuredIconActive = locate("featuredIconActive") { commonResources.featuredIconActive?.getPngUrlResource() },
+            featuredIconActiveEmpty = locate("featuredIconActiveEmpty") { commonResources.featuredIconActiveEmpty?.getPngUrlResource() },
             featuredBiomarkersName = commonResources.featuredBiomarkersName
         )
 
@@ -179,8 +236,8 @@
     private fun mapDashboard(dashboard: LabValuesMetaDataApiModel.DashboardContentApiModel.Dashboard) =
         LabValuesMetaData.DashboardContent.Dashboard(
             header = dashboard.header,
-            biomarkerCard = mapBiomarkerCard(dashboard.biomarkerCard),
-            disclaimer = mapDisclaimer(dashboard.disclaimer)
+            biomarkerCard = locate("biomarkerCard") { mapBiomarkerCard(dashboard.biomarkerCard) },
+            disclaimer = locate("disclaimer") { mapDisclaimer(dashboard.disclaimer) }
         )
 
     private fun mapDeleteResultModal(deleteModal: LabValuesMetaDataApiModel.DashboardContentApiModel.ResultForm.DeleteModal) =
@@ -196,10 +253,10 @@
      * gives an empty result.
      */
     private fun mapDetails(details: Map<String, LabValuesMetaDataApiModel.Detail>): Map<String, LabValuesMetaData.Detail> {
-        return details.mapValues { detail ->
+        return mapEntries("details", details) { detail ->
             LabValuesMetaData.Detail(
-                title = detail.value.title,
-                description = detail.value.description
+                title = detail.title,
+                description = detail.description
             )
         }
     }
@@ -225,8 +282,8 @@
      * mapBiomarkerLabel.
      */
     private fun mapBiomarkerLabels(labels: Map<String, LabValuesMetaDataApiModel.CompoundBiomarkerApiModel.BiomarkerLabel>): Map<String, LabValuesMetaData.CompoundBiomarker.Label> {
-        return labels.mapValues { label ->
-            mapBiomarkerLabel(label.value)
+        return mapEntries("extraCopy", labels) { label ->
+            mapBiomarkerLabel(label)
         }
     }
 
@@ -242,7 +299,7 @@
      * API sends them, with no parsing.
      */
     private fun mapRangeColors(colors: List<LabValuesMetaDataApiModel.DashboardContentApiModel.RangeColor>): List<LabValuesMetaData.DashboardContent.RangeColor> {
-        return colors.map { rangeColor ->
+        return mapItems("rangeColors", colors) { rangeColor ->
             LabValuesMetaData.DashboardContent.RangeColor(
                 key = rangeColor.key,
                 label = rangeColor.label,
@@ -262,8 +319,8 @@
     ) = LabValuesMetaData.DashboardContent.ResultForm(
         clickableConsentText = resultForm.clickableConsentText,
         dateText = resultForm.dateText,
-        errorModal = mapErrorModal(resultForm.errorModal),
-        deleteResultModal = mapDeleteResultModal(resultForm.deleteModal),
+        errorModal = locate("errorModal") { mapErrorModal(resultForm.errorModal) },
+        deleteResultModal = locate("deleteModal") { mapDeleteResultModal(resultForm.deleteModal) },
         referenceRangeText = resultForm.referenceRangeText,
         researchConsentedText = resultForm.researchConsentedText,
         researchNotConsentedText = resultForm.researchNotConsentedText,
@@ -289,9 +346,15 @@
                 // mapping cannot handle still becomes a Failure, not a crash.
                 try {
                     APIResult.Success(toLabValuesMetaData(result.data))
+                } catch (e: MappingException) {
+                    // New Relic gets the position in the payload along with the cause. The caller
+                    // gets only the exception that the mapping threw, without the wrapper.
+                    NewRelic.recordHandledException(e)
+                    APIResult.Failure(exception = e.originalException)
                 } catch (e: Exception) {
-                    // Sends the mapping exception to New Relic as a handled exception before
-                    // returning it inside the Failure.
+                    // Reached only when the payload root itself cannot be read, so there is no
+                    // position to report. Sends the exception to New Relic as a handled exception
+                    // before returning it inside the Failure.
                     NewRelic.recordHandledException(e)
                     APIResult.Failure(exception = e)
                 }
